When a key already holds a value of a different type than the one asked for, LiveSharedPreferences still hands back a live preference without complaint. The mismatch surfaces only later, when an observer reads it, far from the call that chose the wrong type. Please let callers opt in, when they create the object, to having the stored type checked at the moment a single-key or multi-key preference is requested, with a ClassCastException that names the key, the stored type and the expected type. It must be off by default, so existing callers see no difference.

Each typed getter does a single thing today: it builds a LivePreference from the shared updates subject, the SharedPreferences, the key and the default. Nothing compares the type in the method name with what is stored under the key. The comment inside getInt says so outright: the stored value is not type-checked, and a String under the key shows up only when an observer reads it. listenMultiple is equally trusting, passing its list of keys and the one default straight to MultiPreference.

The trouble is the distance between cause and symptom. The wrong decision is made where someone writes getInt for a key that another part of the app, or an older release, stored as a String. The failure appears when an observer reads the value, probably in a lifecycle callback whose stack trace says little about who asked for that key. The getter knows both the key and the intended type, so it is the natural place to complain.

I want this to be a choice made once, at construction, rather than a flag on every getter. A per-call flag would widen seven public signatures and would be forgotten at exactly the call that needs it. A constructor parameter that defaults to false covers every preference made from that instance, and an app can tie it to its debug build. I call it verifyTypes.

Leaving it off by default matters because a stored mismatch may exist in an installed app that never observes that preference. Throwing unconditionally would turn a dormant mistake into a crash at creation. The program also builds the object with a single argument, LiveSharedPreferences(preferences), and keeps the instance for as long as the preferences object is the same one. That call compiles as before and gets the unchecked behaviour. I add JvmOverloads to the constructor so that Java callers and already compiled code still find the one-argument form.

For the check itself I read the stored value through the all map of SharedPreferences instead of calling the typed getter and waiting for it to throw. The typed getters need a non-null default for primitives, which the nullable defaults here do not guarantee, and listenMultiple has no typed getter to call because T is generic. With the raw value in hand, one private helper taking a key and a Class serves every path, and the message can name both types.

The exception is a ClassCastException. That is what SharedPreferences itself documents for a typed read of a value of another type, so anyone who already handles this situation handles the same kind of error. An IllegalStateException would suggest that the object is in a bad state, when the real fault is that the request and the data disagree.

Kotlin's Int, Boolean, Float and Long need some care. Values in the map are boxed, and isInstance on the primitive class is false for every object, so using Int::class.java would reject a perfectly good Integer. I therefore use javaObjectType, which gives the boxed class for those four and the ordinary class for String and Set. The string-set getter compares against the Set interface and does not look at the elements; SharedPreferences only writes sets of strings, so there is nothing useful to gain there.

Take a key named age that holds the String "42". Today getInt("age", 0) returns a LivePreference<Int?> and nothing happens until something observes it. With verification on, the same call throws a ClassCastException reading "Preference 'age' holds String, expected Integer". With verification off it returns the instance exactly as it does now. If age holds the integer 42, the verified call passes the check and goes on to the same constructor call.

A missing key must not count as a mismatch, since that is the case the default value exists for. The helper returns as soon as the map has nothing for the key, so getInt on a fresh install works whether its default is 0 or null. A null default does not disable the check for single-key getters either, because the expected type comes from the method, not from the argument.

listenMultiple is less direct, as its only evidence of T at run time is the default value. When the default is null there is nothing to compare with and the check is skipped. Otherwise I take the default's class, with one exception: a set default might be a LinkedHashSet while the stored one is a HashSet, so any set is compared as Set. For the keys a and b with default 0, where a holds 1 and b holds true, the call returns a MultiPreference today; under verification it throws for b, naming Boolean and Integer. Someone who deliberately uses T as Any over mixed keys would be refused as well, so the documentation has to state that the default decides the type.

I keep this to the moment of creation. A key can still be overwritten with another type afterwards, and I could check in the change listener too, but an exception there would surface in the code that writes the preference or on the main looper, and it would need a record of which type was requested for which key. The parameter's documentation should say plainly that later writes are not checked, so that nobody reads more into it.

Reading all produces a whole map for each verified key, which is wasteful for a large preferences file and a long key list. That is acceptable for something opt-in and aimed at development, and the helper tests the flag before touching the preferences, so the default path pays nothing for it. The getInt comment also has to change, because its claim that there is no type check holds only when verification is off.

Tests should pin down both settings. With the default constructor, every getter returns an instance even over a mismatched key. With verification on, each getter accepts its own type and an absent key, and rejects a value of another type with the key and both type names in the message. For listenMultiple I would cover a mismatch in the second key, a null default, and a set default whose concrete class differs from the stored set's.

@@ -12,8 +12,14 @@
  * share the same [updates] observer.
  *
  * @param _preferences SharedPreferences instance
+ * @param verifyTypes When true, the getters and [listenMultiple] compare the value already stored
+ * under each key with the requested type, and throw a [ClassCastException] if they differ. Only
+ * the value present at the time of the call is checked, not later writes. Off by default.
  */
-class LiveSharedPreferences(private val _preferences: SharedPreferences) {
+class LiveSharedPreferences @JvmOverloads constructor(
+    private val _preferences: SharedPreferences,
+    private val verifyTypes: Boolean = false
+) {
 
     /**
      * A PublishSubject replays nothing, so a LivePreference that subscribes late must read the
@@ -47,8 +53,11 @@
      * @param key Key of preference
      * @param defaultValue Default value of preference (if key not exists)
      * @return LivePreference of type String
+     * @throws ClassCastException If types are verified and the key holds a value of
+     * another type
      */
     fun getString(key: String, defaultValue: String?): LivePreference<String?> {
+        verifyStoredType(key, String::class.javaObjectType)
         // Every call returns a new, independent instance. Calling twice with the same key gives
         // two LiveData objects with their own subscriptions.
         return LivePreference(updates, _preferences, key, defaultValue)
@@ -60,10 +69,13 @@
      * @param key Key of preference
      * @param defaultValue Default value of preference (if key not exists)
      * @return LivePreference of type Integer
+     * @throws ClassCastException If types are verified and the key holds a value of
+     * another type
      */
     fun getInt(key: String, defaultValue: Int?): LivePreference<Int?> {
-        // The stored value is not type-checked. If this key holds a String, the mismatch surfaces
-        // only when an observer reads it.
+        // Unless verifyTypes is set, the stored value is not type-checked. If this key holds a
+        // String, the mismatch then surfaces only when an observer reads it.
+        verifyStoredType(key, Int::class.javaObjectType)
         return LivePreference(updates, _preferences, key, defaultValue)
     }
 
@@ -73,8 +85,11 @@
      * @param key Key of preference
      * @param defaultValue Default value of preference (if key not exists)
      * @return LivePreference of type Boolean
+     * @throws ClassCastException If types are verified and the key holds a value of
+     * another type
      */
     fun getBoolean(key: String, defaultValue: Boolean?): LivePreference<Boolean?> {
+        verifyStoredType(key, Boolean::class.javaObjectType)
         return LivePreference(updates, _preferences, key, defaultValue)
     }
 
@@ -84,8 +99,11 @@
      * @param key Key of preference
      * @param defaultValue Default value of preference (if key not exists)
      * @return LivePreference of type Float
+     * @throws ClassCastException If types are verified and the key holds a value of
+     * another type
      */
     fun getFloat(key: String, defaultValue: Float?): LivePreference<Float?> {
+        verifyStoredType(key, Float::class.javaObjectType)
         return LivePreference(updates, _preferences, key, defaultValue)
     }
 
@@ -95,16 +113,23 @@
      * @param key Key of preference
      * @param defaultValue Default value of preference (if key not exists)
      * @return LivePreference of type Long
+     * @throws ClassCastException If types are verified and the key holds a value of
+     * another type
      */
     fun getLong(key: String, defaultValue: Long?): LivePreference<Long?> {
+        verifyStoredType(key, Long::class.javaObjectType)
         return LivePreference(updates, _preferences, key, defaultValue)
     }
 
     /**
      * Creates a LivePreference of string-set type. defaultValue is used when the key does not
      * exist.
+     *
+     * @throws ClassCastException If types are verified and the key holds a value of
+     * another type
      */
     fun getStringSet(key: String, defaultValue: Set<String>?): LivePreference<Set<String>?> {
+        verifyStoredType(key, Set::class.javaObjectType)
         return LivePreference(updates, _preferences, key, defaultValue)
     }
 
@@ -115,9 +140,40 @@
      * @param keys Keys of preferences
      * @param defaultValue Default value of each key (if key not exists)
      * @return MultiPreference
+     * @throws ClassCastException If types are verified and any key holds a value of
+     * another type than defaultValue. A null defaultValue gives no type to compare with, so
+     * nothing is verified then.
      */
     fun <T> listenMultiple(keys: List<String>, defaultValue: T): MultiPreference<T> {
         // One defaultValue serves every key, so all keys must share type T.
+        if (defaultValue != null) {
+            val type = storedTypeOf(defaultValue)
+            keys.forEach { verifyStoredType(it, type) }
+        }
         return MultiPreference(updates, _preferences, keys, defaultValue)
     }
+
+    /**
+     * Throws if verifyTypes is set and the key holds a value that is not of the given type.
+     * A key that does not exist always passes, because its default value will be used.
+     */
+    private fun verifyStoredType(key: String, type: Class<*>) {
+        if (!verifyTypes) return
+
+        val stored = _preferences.all[key] ?: return
+        if (!type.isInstance(stored)) {
+            throw ClassCastException(
+                "Preference '$key' holds ${stored.javaClass.simpleName}, " +
+                    "expected ${type.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Sets are compared by interface, since the stored set and the default value may be of
+     * different Set classes.
+     */
+    private fun storedTypeOf(value: Any): Class<*> {
+        return if (value is Set<*>) Set::class.javaObjectType else value.javaClass
+    }
 }
